The factory's integer id decides which object `get` builds, but an id that matches none of the supported kinds is not treated as a mistake. Any value outside 0 to 9, such as 11 or -1, silently takes the path that builds a `TokenAuthenticator`. A wiring error therefore produces either an object of an unrelated type or a cast failure that says nothing about the id.

Only id 10 should build the authenticator. For any other unsupported id, `get` should fail before asking any provider for a value, with an error that states the offending id. Ids 0 to 10 must behave as they do today.

The cause is the shape of the last step in `get`. Ids 0 to 9 each have their own condition, and everything left over lands in a plain `else` that builds a `TokenAuthenticator`. That `else` is meant for id 10, the value the second constructor sets, but it never checks for 10. It treats "the authenticator was asked for" and "nobody knows this id" as the same case.

The general constructor makes this reachable. It takes the id from the caller and stores it without a range check, as its own comment says, so a typo or a new id that never got a branch is accepted without complaint. Because `get` returns `Any`, the compiler cannot notice that the wrong kind of object comes out either.

Take id 11 with slots wired for some other object, say a `LogSink` in the first slot. Today `get` enters the `else`, calls `firstProvider.get()` and casts the result to `AuthCache`. Assuming that `LogSink` is not also an `AuthCache`, the result is a `ClassCastException` about two types that have no obvious connection to the real mistake. With the new branches, the same factory throws an `IllegalStateException` with the message "Unknown factory id: 11", and `firstProvider` is never called.

The quieter case is id -1 with slots that happen to suit the authenticator. Today that returns a working `TokenAuthenticator`, so the bad id goes unnoticed. Afterwards it throws with "Unknown factory id: -1". This is the one situation where something that currently succeeds starts to fail, and I think that is right, because 10 is the only id this class assigns to the authenticator. It still has to be checked that no component passes some other out-of-range number to the general constructor and relies on the fallthrough.

The fix is to give id 10 its own condition, in the same nested style as the other ids, and to let the final `else` throw. The authenticator call itself keeps its seven arguments, their order and their casts, so a factory built through the second constructor gets the same object as before. The `throw` expression has type `Nothing`, so the `if` expression still fits the declared return type `Any`.

I considered rejecting bad ids in the general constructor instead. That would fail earlier, closer to the faulty wiring. However, it needs a range such as 0 to 10 written in a second place, and that range would have to be kept in step with the branches in `get`. If someone added a branch for 11 and forgot the range, a valid id would be refused. If they extended the range and forgot the branch, the present problem would come back. Checking where the dispatch happens keeps one list of supported ids, and a missing branch then reports itself. The price is that a bad id shows up only on the first `get` call, so I want the constructor comment to say so.

For the exception type I prefer `IllegalStateException` to `IllegalArgumentException`. `get` takes no arguments, and by the time it runs the id is a stored property of the factory, so the fault lies in the object's state. The message carries the value of `id`, since that is the fact a developer needs to find the wrong wiring. The throwing branch reads neither the slots nor `extraDependency`, so a misconfigured factory has no side effects through its providers before it fails.

Existing callers should not be affected. One component obtains its factory through `create`, which always uses id 9. Another calls a constructor directly for a product search factory and probably passes id 6, which keeps its branch. No signature or field changes, so both still compile.

Several comments describe the fallthrough as intended behaviour and would become false. The file header says that any other id builds a `TokenAuthenticator`, the description of `id` says that 10 and negatives fall through to it, and the general constructor's comment says that any value outside 0 to 9 selects the authenticator. The second constructor's comment explains 10 only as being outside 0 to 9 and should now call it the authenticator's own branch. All of these need to match the new rule, because the ids are bare numbers and the comments are where a reader learns what they mean.

A test should pin down both sides of the boundary. With id 10 and suitable providers, through either constructor, `get` returns a `TokenAuthenticator`. With ids 11 and -1, `get` throws an `IllegalStateException` whose message contains the id, and providers that count their calls stay at zero. A case for id 9 that still yields a `ProductDetailsMapper` would confirm that the neighbouring branch is untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds one of eleven kinds of object from injected dependencies, chosen by an integer id: ids 0
- * to 8 build objects that also get an errorHandler assigned, 9 builds a ProductDetailsMapper, and
- * any other id builds a TokenAuthenticator. Seven Provider slots feed constructor arguments in an
- * order that differs per id, each result cast to the parameter type when get runs. An eighth
- * dependency supplies either the assigned error handler or, for id 9, the warranty mapper. A
- * general constructor takes every slot plus the id, a second one sets id 10 and two shared slots,
- * and the companion create always uses id 9.
+ * to 8 build objects that also get an errorHandler assigned, 9 builds a ProductDetailsMapper, 10
+ * builds a TokenAuthenticator, and get throws for any other id. Seven Provider slots feed
+ * constructor arguments in an order that differs per id, each result cast to the parameter type
+ * when get runs. An eighth dependency supplies either the assigned error handler or, for id 9, the
+ * warranty mapper. A general constructor takes every slot plus the id, a second one sets id 10 and
+ * two shared slots, and the companion create always uses id 9.
  */
 package app.drarivio.activation
 
@@ -85,8 +85,9 @@
 class ViewModelProviderFactory : Factory<Any> {
 
     /**
-     * Selects the branch in get: values 0 to 9 each have their own branch, and every other value,
-     * including 10 and negatives, falls through to the TokenAuthenticator.
+     * Selects the branch in get: values 0 to 9 each have their own branch, 10 selects the
+     * TokenAuthenticator, and for every other value, negatives included, get throws an
+     * IllegalStateException before it reads any slot.
      */
     @JvmField
     val id: Int
@@ -147,8 +148,8 @@
         extraDependency: Provider<*>,
         id: Int
     ) {
-        // The id is stored without a range check, so any value outside 0 to 9 is accepted and
-        // selects the authenticator.
+        // The id is stored without a range check, so a value that has no branch is accepted here
+        // and fails only when get runs.
         this.id = id
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -175,7 +176,7 @@
         fourthProvider: Provider<*>,
         sixthProvider: DependencyFactory
     ) {
-        // Id 10 is outside 0 to 9, so get always takes the final authenticator branch for
+        // Id 10 is the authenticator's own branch, so get always builds a TokenAuthenticator for
         // factories built this way.
         this.id = 10
         // The authenticator branch never reads extraDependency, so get never casts this
@@ -352,22 +353,27 @@
                                                 seventhProvider.get() as ColorResolver,
                                                 (extraDependency as Provider<*>).get() as WarrantyDescriptionMapper
                                             )
-                                        } else {
-                                            // Every id outside 0 to 9 lands here, including the 10
-                                            // set by the second constructor. extraDependency is
-                                            // not read, and the fifth, sixth and seventh slots
-                                            // must yield NoOpLogger, JsonReader2 and
-                                            // CrashReporter.
-                                            TokenAuthenticator(
-                                                firstProvider.get() as AuthCache,
-                                                secondProvider.get() as CustomizedParamsConverter,
-                                                thirdProvider.get() as RefreshTokenUseCase,
-                                                fourthProvider.get() as ClientCredentialsTokenUseCase,
-                                                fifthProvider.get() as NoOpLogger,
-                                                sixthProvider.get() as JsonReader2,
-                                                seventhProvider.get() as CrashReporter
-                                            )
-                                        }
+                                        } else
+                                            if (id == 10) {
+                                                // Id 10 is set by the second constructor.
+                                                // extraDependency is not read, and the fifth,
+                                                // sixth and seventh slots must yield NoOpLogger,
+                                                // JsonReader2 and CrashReporter.
+                                                TokenAuthenticator(
+                                                    firstProvider.get() as AuthCache,
+                                                    secondProvider.get() as CustomizedParamsConverter,
+                                                    thirdProvider.get() as RefreshTokenUseCase,
+                                                    fourthProvider.get() as ClientCredentialsTokenUseCase,
+                                                    fifthProvider.get() as NoOpLogger,
+                                                    sixthProvider.get() as JsonReader2,
+                                                    seventhProvider.get() as CrashReporter
+                                                )
+                                            } else {
+                                                // No object belongs to this id, so the factory was
+                                                // wired wrongly; fail before any slot is read and
+                                                // name the id.
+                                                throw IllegalStateException("Unknown factory id: $id")
+                                            }
 
     companion object {
         @JvmStatic
